When the no-arg user event cannot look up the host package, it throws away the whole device description. Site id, site version, language, OS, screen, carrier, network and model all stay empty, although none of them needs the package info. An error from a system service escapes the constructor and breaks the analytics call that builds the event. An example is a device with no telephony service. The snapshot should be best effort: each part is collected on its own, and a failure blanks only the field it feeds. The rest of the event still describes the device.

Today the no-arg constructor does everything in one try block, and that block catches only PackageManager.NameNotFoundException. The package lookup is its first statement. If it throws, control jumps straight to the catch, and every assignment after it is skipped. That takes the version, but also the API version constant, the InitProvider site fields, platform, OS release, resolution, carrier, network, device model and form factor. The Javadoc says this openly: with a failed lookup every string stays "" and the ids stay 0. Of those fields, only version depends on the package info, so one missing piece wipes out the whole description.

The second weakness comes from the same single block. Any failure other than NameNotFoundException is not caught at all. The clearest case is the telephony lookup. The code casts context.getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName() on it without checking it. If the service comes back null, which probably happens on some devices without telephony, the call throws a NullPointerException out of the constructor. The manager builds this event directly with new AnalyticsUserEvent() before comparing it against the last one, so the failure escapes into the analytics flow. That happens instead of producing an event with an empty carrier. The window service, the display and NetworkUtils.getNetworkType are in the same position: nothing stands between them and the caller.

Take a concrete case where the package manager throws NameNotFoundException, InitProvider holds site id 42, version 3 and language "en", and the network type is wifi. Under the present lines the event carries siteId 0, siteVersion 0, siteLang "", apiVersion "", platform "", and "" for every device field. AnalyticsMessageBody reads siteId from the event, so the user info goes out under site 0. Under the new lines the same event has version "" and apiVersion "3.2.0_RC0". It has siteId 42, siteVersion 3, siteLang "en" and platform "Android", plus the real OS release, resolution, carrier, network string, model and form factor.

A second case is a context whose TELEPHONY_SERVICE lookup returns null. Today the constructor throws a NullPointerException at getNetworkOperatorName(). After the rework, carrier stays "" and every other field is filled as usual, and the constructor returns normally.

The shape I want is a thin constructor. After super(0) and the context check, it sets the values that need no lookup at all: the API version, the platform name, the OS release, the device model and the form factor from isTablet. Then it calls one small private collector per source. One copies the site fields from InitProvider. One builds the packageName/versionName string, one the resolution, one the carrier and one the network. Each collector owns its own failure handling, so a failure stays local to the field it feeds. The package collector keeps catching exactly NameNotFoundException with printStackTrace, as today. The resolution and carrier collectors return early when their system service is null. The resolution, carrier and network collectors also catch RuntimeException around the query itself and print the stack trace in the same style, because each of them queries a platform service that can fail on its own. Exceptions are the file's existing way of reporting such failures.

I considered a simpler alternative: keep one try block and widen the catch to Exception. That stops the crash but keeps the all-or-nothing result, which is the actual defect. Another alternative is to move the package lookup to the end of the block. That patches only the NameNotFoundException case and still lets a null telephony service take down everything after it. Per-source collectors are the only arrangement where each field's fate depends only on its own source. They also make the constructor read as a list of what the snapshot contains.

The null-context path stays as it is. When AnalyticsManager has no application context, the SDK has probably not been started. InitProvider's values are probably not meaningful either, and half a description would let isEqual treat a placeholder as a real snapshot. So the constructor still returns with every string "" and both ids 0, and the event still has its type, timestamp and guid from super(0). I rewrite the Javadoc to state both halves: what happens without a context, and that with a context each part is collected independently.

The API version string and the platform name become private constants next to TAG. They are no longer buried inside the try block, and they now get set regardless of how the package lookup goes. Their values stay "3.2.0_RC0" and "Android", so what the server receives for a healthy device is unchanged. The resolution stays width "x" height from DisplayMetrics, and the carrier still goes through String.valueOf. A null operator name therefore still becomes the text "null", as the existing comment promises. The network string is built the same way from NetworkUtils.getNetworkType. The pointless StringBuilder copies go away, because String.valueOf already yields the string.

The existing comments travel with the code they describe. The note that site id, app version and language are copied at construction time moves onto the site collector. The packageName/versionName example moves onto the package collector, and the orientation remark moves onto the resolution collector. The remark that modelName holds the form factor rather than the model stays beside the assignment. The field comment mentions a no-arg construction that fails, so I reword it and the header comment to say that a failing part leaves only its own field at "".

Callers see the change in two ways. The storage code reads the getters and stores them, and the upload code reads them into the protobuf builder. For those paths, an event whose package lookup failed now carries real site and device data instead of blanks, and it goes out under its real site id rather than 0. Second, a failing system service no longer throws out of new AnalyticsUserEvent(). Nothing else about the getters, the long constructor, isTablet or isEqual changes. Stored columns and the message format keep the same meaning.

isEqual is affected only through its inputs. Every snapshot with a failed package lookup used to compare equal to every other such snapshot, all of them at zeros and empty strings. It also differed from a good snapshot taken before the failure, so a transient lookup failure could register as a change of site. Now those events carry the same site id, version, language and network as a good snapshot would. The manager's dedupe check should treat them the way it treats any other event. That is probably the behaviour it was written for.

There are edge cases. InitProvider.getLang() returning null would still leave siteLang null, as today, and isEqual still requires it non-null on the receiving instance. I do not change that contract here. Build.VERSION.RELEASE is assigned directly, as before. isTablet still reads the resource configuration without a guard, since getResources() on an application context is not one of the fallible service lookups this change is about.

A test should pin down four things. First, with a package manager that throws NameNotFoundException, version is "" while siteId, siteLang, platform, apiVersion and network are filled. Second, with a context whose TELEPHONY_SERVICE lookup returns null, the constructor completes, carrier is "", and resolution and network are still set. Third, with no application context, every string is "" and both ids are 0. Fourth, with a healthy mocked context, the output matches today's values field for field, including the packageName/versionName format and the phone or tablet type.

@@ -2,7 +2,8 @@
  * Snapshots the host app and device for the user event: package and version, site id, site version
  * and language from InitProvider, OS release, screen size in pixels, carrier, network type, device
  * model and a phone or tablet class. The no-arg constructor reads all of this live through the
- * application context held by AnalyticsManager, while the long constructor takes every value
+ * application context held by AnalyticsManager, each part on its own so that one failed lookup
+ * leaves only its own field empty, while the long constructor takes every value
  * ready-made. AnalyticsMessageBody reads the getters to fill a UserInfo message, and isEqual
  * compares two snapshots on their site and network fields only.
  */
@@ -27,10 +28,12 @@
  */
 public class AnalyticsUserEvent extends AnalyticsEvent {
     public static final String TAG = "AnalyticsUserEvent";
-    /**
-     * Strings start as "" so that a no-arg construction that fails or has no context leaves no
-     * null for the protobuf setters; the long constructor stores whatever it is given, null
-     * included.
+    private static final String API_VERSION = "3.2.0_RC0";
+    private static final String PLATFORM = "Android";
+    /**
+     * Strings start as "" so that a part of the no-arg construction that fails, or a construction
+     * with no context, leaves no null for the protobuf setters; the long constructor stores
+     * whatever it is given, null included.
      */
     private String apiVersion = "";
     private String carrier = "";
@@ -67,44 +70,99 @@
     }
 
     /**
-     * With no application context, or if the package lookup fails, every string stays "" and the
-     * ids stay 0. The lookup is the first statement in the try block.
+     * With no application context every string stays "" and the ids stay 0. With a context each
+     * part of the snapshot is read on its own: a failed package lookup leaves only version at "",
+     * and a missing or failing system service leaves only the field it feeds at "", so the site,
+     * OS and model fields are still filled.
      */
     public AnalyticsUserEvent() {
         // super(0) sets the user type code and stamps the current time and guid before any device
         // data is read, so both are set even when the context is null.
         super(0);
         Context context = AnalyticsManager.getInstance().getApplicationContext();
-        if (context != null) {
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // Packed as packageName/versionName, e.g. "com.example.app/1.2".
-                this.version = new StringBuilder(String.valueOf(pInfo.packageName)).append("/").append(pInfo.versionName).toString();
-                this.apiVersion = "3.2.0_RC0";
-                // Site id, app version and language are copied now, so later changes in
-                // InitProvider don't reach this event; AnalyticsMessageBody sends this stored site
-                // id, not the current one.
-                this.siteId = InitProvider.getInstance().getSiteId();
-                this.siteVersion = InitProvider.getInstance().getAppVersion();
-                this.siteLang = InitProvider.getInstance().getLang();
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                this.platform = "Android";
-                this.osVersion = Build.VERSION.RELEASE;
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                // Width by height in pixels, e.g. "1080x1920". It depends on current orientation.
-                this.resolution = new StringBuilder(String.valueOf(dm.widthPixels)).append("x").append(String.valueOf(dm.heightPixels)).toString();
-                // String.valueOf turns a null operator name into the text "null", so carrier is
-                // never null; the StringBuilder only copies the string.
-                this.carrier = new StringBuilder(String.valueOf(manager.getNetworkOperatorName())).toString();
-                this.network = new StringBuilder(String.valueOf(NetworkUtils.getNetworkType(context))).toString();
-                this.deviceName = new StringBuilder(String.valueOf(Build.MODEL)).toString();
-                // modelName holds the form factor from isTablet, not the model; the hardware model
-                // is in deviceName.
-                this.modelName = isTablet(context) ? AnalyticsConstants.TYPE_TABLET : AnalyticsConstants.TYPE_PHONE;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (context == null) {
+            return;
+        }
+        this.apiVersion = API_VERSION;
+        this.platform = PLATFORM;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceName = String.valueOf(Build.MODEL);
+        // modelName holds the form factor from isTablet, not the model; the hardware model
+        // is in deviceName.
+        this.modelName = isTablet(context) ? AnalyticsConstants.TYPE_TABLET : AnalyticsConstants.TYPE_PHONE;
+        collectSiteInfo();
+        collectAppVersion(context);
+        collectResolution(context);
+        collectCarrier(context);
+        collectNetwork(context);
+    }
+
+    /**
+     * Site id, app version and language are copied now, so later changes in InitProvider don't
+     * reach this event; AnalyticsMessageBody sends this stored site id, not the current one.
+     */
+    private void collectSiteInfo() {
+        InitProvider provider = InitProvider.getInstance();
+        this.siteId = provider.getSiteId();
+        this.siteVersion = provider.getAppVersion();
+        this.siteLang = provider.getLang();
+    }
+
+    /**
+     * Packed as packageName/versionName, e.g. "com.example.app/1.2". If the package lookup fails,
+     * version stays "" and the other fields are collected anyway.
+     */
+    private void collectAppVersion(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.version = new StringBuilder(String.valueOf(pInfo.packageName)).append("/").append(pInfo.versionName).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width by height in pixels, e.g. "1080x1920". It depends on current orientation. Stays "" if
+     * the window service is missing or the display cannot be read.
+     */
+    private void collectResolution(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            this.resolution = new StringBuilder(String.valueOf(dm.widthPixels)).append("x").append(String.valueOf(dm.heightPixels)).toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * String.valueOf turns a null operator name into the text "null". Stays "" on devices without
+     * a telephony service or if the operator query fails.
+     */
+    private void collectCarrier(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            this.carrier = String.valueOf(manager.getNetworkOperatorName());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays "" if the network type cannot be read.
+     */
+    private void collectNetwork(Context context) {
+        try {
+            this.network = String.valueOf(NetworkUtils.getNetworkType(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
